When the phone's media volume is at zero, sending the sound wave plays silence. The camera hears nothing and the user is not told why. Sending with the volume at zero should bring up the system volume control, so the user can raise it and send again.

sendSoundWave goes straight into its try block and passes wifiName, wifiPassword, userId and deviceType to SoundWaveUtils.sendSoundWave. Nothing on that path looks at how loud the phone is. The wave is the only thing carrying the credentials here, so at zero volume the call can succeed without the camera receiving anything. The two catch clauses do not help, because silence is neither an encoding error nor a bad argument.

I want to use the system's own volume panel. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI shows the panel without altering the level, and it needs no new text or layout. Raising the volume from code would also work, but it would override a setting the user chose, perhaps in a quiet room, and the old level would have to be restored later. Refusing to play is another option. I prefer to keep playing, because the player probably uses the music stream but I have to check that in the library. If it uses another stream, a refusal would block a send that works, while an extra panel does little harm.

With a media volume of 0, a send today starts the wave and shows nothing about the volume. With the new check, the panel opens with the slider at 0 and the wave still starts. The user can raise the level and send again to get a complete audible wave. With a volume of 7, the comparison with 0 is false and the send goes on as it does now. A very low level such as 1 also shows no panel. How loud is loud enough depends on the phone and the distance, so I only treat zero as certain failure.

The check belongs at the start of sendSoundWave, before the try, so every send through that method gets it and a repeated send reads the level afresh. A test should pin down that volume 0 requests the panel with ADJUST_SAME and still calls SoundWaveUtils with the same arguments, and that a non-zero volume makes no adjustStreamVolume call. On a real device it is worth confirming that the panel appears and the level stays put.

@@ -10,6 +10,8 @@
  */
 package app.video.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +169,26 @@
     }
 
     /**
+     * The camera has to hear the wave, so with the media volume at zero the system volume panel
+     * is opened for the user to raise it. The volume itself is left unchanged, and the wave is
+     * played either way.
+     */
+    private void showVolumePanelIfSilent() {
+        AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the level and only brings up the panel.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
      * Encoding and argument errors from SoundWaveUtils are caught and only printed as stack
      * traces, so the user sees no message when the wave cannot be built.
      */
     private void sendSoundWave() {
+        showVolumePanelIfSilent();
         try {
             SoundWaveUtils.sendSoundWave(wifiName, wifiPassword, userId,
                     deviceType, this);
